The deal screen tests show that an accepted terms definition or promotion reaches its table, but not that a cancelled one stays out. The test that cancels a second definition says in its comment that only that one is dropped, yet it looks only for definition 11. If a cancelled entry were saved by the next commit, these tests could still pass. We want the terms definition and promotion tests to check that nothing beyond the accepted entry is saved. We also want cases where a filled-in entry is cancelled and the screen is then committed, leaving the table empty.

The tests for terms definitions and promotions end the same way: they commit, then read one DEAL_ID back with first and expect "7". That read asks for a specific row, definition 11 with type DISP or promotion 5 under id 44. It proves the wanted row is there and says nothing about any other row. An extra row with a different number goes unnoticed.

The gap is clearest where a second definition is refused for lack of a type and then cancelled. The comment there makes two claims: cancelling drops only the second definition, and the commit still saves the first. Only the second claim is backed by an assertion. The output of onClickCancelTermsDefinition is thrown away as well, so a popup that stayed open after the cancel would not be noticed either.

Take a concrete failure. Suppose the cancel closed the popup but left the pending row behind, and the commit wrote it as number 12. Today the query for number 11 and type DISP still returns "7" and the test passes. If the test also counts the rows with POP_DEF_SEQ_NO = 12, that count is 1 where 0 is expected, and the test fails with a message saying which definition should have gone. With a correct cancel the counts are 0 for number 12 and 1 for the whole table.

What I need is a way to assert absence. Calling first with a query for number 12 does not suit, because it is built to return a value from a row that exists, and here the right outcome is no row at all. A COUNT(*) query always yields exactly one row, even on an empty table, so it goes through first without trouble. I therefore add a small count helper on top of first that takes the table with an optional condition and returns an int.

Building it on first rather than opening a separate statement matters for meaning as well as length. first rolls back before it reads, so a row that is merely pending does not count. The tests should speak only about what the commit wrote, and both helpers then share that one rule. Because of the rollback, I call count only after the commit, at the end of a test, where it cannot disturb work still in progress on the screen.

Looking at the view object instead, through its row count, would be another option, and for promotions it is a reasonable check of the screen state. It does not answer this question, though. A row can vanish from what the screen holds and still be written, or the other way round, and the promise to the user concerns what ends up in POP_TERMS_DEF and DEAL_PROM. So I check the tables.

Sharpening the existing tests is not quite enough, because in the refused case the second definition has no type. If it failed to reach the table, that might be down to the missing type rather than the cancel. I add a case where the type is set to DISP and the definition is then cancelled. That entry has the same type as the one accepted elsewhere, so the cancel is what should keep it out. The case expects the popup list to be empty, no error in the output, and a count of 0 after the commit.

Promotions get the matching case. The new row takes id 44, promotion 5 is given through onPromotionValueChange and on the current row, and then cancelButtonActionListener runs in place of okButtonActionListener. With the same input, accepting gives one row in DEAL_PROM for deal 7, while cancelling has to give none. Putting this in a test of its own keeps it apart from the accepted promotion, which probably uses the same id because the answer for GET_DEAL_PROM_ID is fixed. The test that saves the promotion also gains a check that the table holds exactly one row.

The counts over a whole table rest on each test starting from empty tables. That is probably so already: the terms definition tests use definition number 11 more than once, and rows left over from one test would get in the way of the next. I still have to check that the base class clears POP_TERMS_DEF and DEAL_PROM between tests. For the second definition I also keep the narrower count on number 12, so a failure points at the cancelled entry and not merely at a wrong total.

No existing assertion goes away, and the value checks on number 11 and id 44 stay as they are, since a count alone would not show that the right deal was stored. The introductory comment says committed values are read back with first, so it should now mention count too. The screens themselves need no change for this; if one of the new checks fails, it points to a cancel that does not do what its comment promises.

@@ -1,9 +1,10 @@
 /*
  * Drives the deal performance, proof of performance and deal promotion screens for deal 7 by
  * calling their flow and backing bean methods through run, then reads the committed values back
- * with first. Each test inserts the deal rows it needs, sets the function answers, starts the
- * flow's initTaskFlow, works the popups through backing bean methods and binding expressions, and
- * commits. PKG, vo and the run helpers come from DealScreenTestBase.
+ * with first and the number of committed rows with count. Each test inserts the deal rows it
+ * needs, sets the function answers, starts the flow's initTaskFlow, works the popups through
+ * backing bean methods and binding expressions, and commits. PKG, vo and the run helpers come
+ * from DealScreenTestBase.
  */
 package oracle.retail.apps.rms.procurement.view.deals.complexdeal.performance;
 
@@ -38,6 +39,12 @@
             assertTrue(query, rs.next());
             return rs.getString(1);
         }
+    }
+
+    /** The number of committed rows in the table, which may be followed by a WHERE condition. */
+    private int count(String from) throws Exception {
+        // first rolls back before it reads, so a row that is only pending is not counted.
+        return Integer.parseInt(first("SELECT COUNT(*) FROM " + from));
     }
 
     /** Deal 7 in worksheet with one component and one period of actuals (budget turnover 1000). */
@@ -108,6 +115,24 @@
         assertTrue(out, out.contains("popups: []") && !out.contains("ERROR"));
         run("#{bindings.Commit.execute()}");
         assertEquals("7", first("SELECT DEAL_ID FROM POP_TERMS_DEF WHERE POP_DEF_SEQ_NO = 11 AND POP_TYPE = 'DISP'"));
+        assertEquals(1, count("POP_TERMS_DEF"));
+    }
+
+    @Test
+    public void aCancelledTermsDefinitionIsNotSavedByTheNextCommit() throws Exception {
+        sql("INSERT INTO DEAL_HEAD (DEAL_ID, STATUS, PARTNER_TYPE, SUPPLIER) VALUES (7, 'W', 'S', 100)");
+        answer("POP_TERMS_SQL.GET_NEXT_POP_DEF_SEQ_NO", 3, new BigDecimal(11));
+        String flow = "#{pageFlowScope.MaintainProofOfPerformanceFlowBean.";
+        run("#{pageFlowScope.pmMode}=EDIT #{pageFlowScope.FromScreenName}=COMPLEXDEAL " + flow + "pmDealId}=7 " + flow +
+            "pmDealLevel}=DEAL " + PROOF_FLOW + "initTaskFlow");
+        run("#{bindings.populateProofPerfHead.execute()}");
+        run(PROOF + "onClickAddTermsDefinition");
+        // The type is set as for a definition that is accepted, so it is the cancel that keeps this
+        // one out of the table.
+        String out = run("#{bindings.PopType.inputValue}=DISP " + PROOF + "onClickCancelTermsDefinition");
+        assertTrue(out, out.contains("popups: []") && !out.contains("ERROR"));
+        run("#{bindings.Commit.execute()}");
+        assertEquals(0, count("POP_TERMS_DEF"));
     }
 
     @Test
@@ -132,6 +157,22 @@
         assertTrue(out, out.contains("popups: []") && !out.contains("ERROR"));
         run("#{bindings.Commit.execute()}");
         assertEquals("7", first("SELECT DEAL_ID FROM DEAL_PROM WHERE DEAL_PROM_ID = 44 AND PROMOTION = 5"));
+        assertEquals(1, count("DEAL_PROM"));
+    }
+
+    @Test
+    public void aCancelledPromotionIsNotSavedByTheNextCommit() throws Exception {
+        answer("DEAL_ATTRIB_SQL.GET_DEAL_PROM_ID", 3, new BigDecimal(44));
+        run("#{pageFlowScope.MaintainDealPromosFlowBean.pmDealId}=7 " + PROMOS_FLOW + "initTaskFlow");
+        run("#{bindings.ExecuteWithParams.execute()}");
+        run(PROMOS + "createInsertActionListener");
+        run(PROMOS + "onPromotionValueChange 5");
+        // The promotion is filled in as for one that is accepted, then cancelled instead of OK.
+        String out = run("#{bindings.DealPromtionVOIterator.currentRow.promotion}=5 " + PROMOS +
+                         "cancelButtonActionListener");
+        assertTrue(out, out.contains("popups: []") && !out.contains("ERROR"));
+        run("#{bindings.Commit.execute()}");
+        assertEquals(0, count("DEAL_PROM"));
     }
 
     @Test
@@ -154,9 +195,12 @@
         assertTrue(out, out.contains("ERROR: ") && out.contains("popups: [addTermsDefPopUp]"));
         // Cancelling drops only the second definition, and the commit still saves the first one,
         // number 11.
-        run(PROOF + "onClickCancelTermsDefinition");
+        out = run(PROOF + "onClickCancelTermsDefinition");
+        assertTrue(out, out.contains("popups: []"));
         run("#{bindings.Commit.execute()}");
         assertEquals("the definition added first is kept", "7",
                      first("SELECT DEAL_ID FROM POP_TERMS_DEF WHERE POP_DEF_SEQ_NO = 11 AND POP_TYPE = 'DISP'"));
+        assertEquals("the cancelled definition is dropped", 0, count("POP_TERMS_DEF WHERE POP_DEF_SEQ_NO = 12"));
+        assertEquals("only the first definition is saved", 1, count("POP_TERMS_DEF"));
     }
 }
